The settings screen binding claims to accept every variable passed to setVariable. It returns true for any id while silently ignoring the value. The settings layout declares no bindable variables, so generic code that assigns a variable and checks the result is misled into thinking the value took effect. The binding should report every id as unhandled, as the other activity bindings do for ids they do not know.

Today setVariable in this binding ignores both of its arguments. It sets a local variableSet to true and returns it. The comment above that line already admits the oddity: the other activity bindings return false for ids they do not recognise. The contract of ViewDataBinding.setVariable is that the return value says whether the binding used the variable. This binding has no variable fields at all. Besides the five views it hands to SettingsBinding, its only state is the dirty flag and the root layout, and onFieldChange also returns false for everything. So "true" is never an honest answer here. Any helper that binds layouts generically and relies on the return value is told the value was applied when nothing happened. Such a helper probably sets an item or a view model and throws or logs when the result is false. It then cannot tell that this layout has no slot for the variable.

The fix is to make setVariable answer false for every id while still ignoring the value. I could write a switch over known ids with a default of false, the way a binding that has variables would. But there are no ids to list, so a switch would be an empty shell. A plain false matches what the class actually supports. I keep the existing local-variable shape so the method still reads like its siblings. If a variable is ever added to the layout, its id check belongs right before that return.

Take two examples. A call of setVariable(5, "x") returns true today and false afterwards. A call of setVariable(0, null) also moves from true to false. Neither call changes mDirtyFlags or requests a rebind, before or after, because the method never touched them. Nothing else about the binding's behaviour moves. The constructor still sets the dirty flag to 1, invalidateAll still sets it to 1 and requests a rebind, and executeBindings still only clears it. The construction path used by the mapper, new SettingsActivityBinding(bindingComponent, view), is untouched.

The existing comment above the return becomes false once the method returns false, so I rewrite it to say why false is correct. The class header describes what the binding does with its slots and dirty flag. I extend it with one sentence stating that the binding declares no variables and reports every id as unset. That way the header stays a complete summary of the class's behaviour.

A test should build the binding over an inflated settings layout and assert that setVariable returns false for a few arbitrary ids, including 0. It should also assert that hasPendingBindings is unchanged by the call: true right after construction, and false after executeBindings whether or not setVariable was called in between.

@@ -2,6 +2,8 @@
  * Concrete settings-screen binding. mapBindings fills six view slots, and the private constructor
  * sends slots 1 to 5 to SettingsBinding and keeps slot 0 as the root layout. Its dirty flag is
  * reset to 1 both at construction and in invalidateAll, and executeBindings only clears it.
+ * The layout declares no variables, so setVariable reports every id as unset and ignores the
+ * value.
  */
 package app.databinding;
 
@@ -75,9 +77,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Returns true for every variable id and ignores the value. The other activity bindings
-        // here return false for unknown ids.
-        boolean variableSet = true;
+        // The settings layout declares no variables, so no id is ever consumed here. Returning
+        // false for every id, like the other activity bindings do for unknown ids, tells callers
+        // that the value was ignored instead of pretending it was applied. The value itself is
+        // not stored and no rebind is requested.
+        boolean variableSet = false;
         return variableSet;
     }
 
